A sync failure report can only be saved as a complete XML document, so it cannot be placed inside a larger document that the caller is already writing. Callers should be able to write just the syncfailurereport element through a new saveElementToXMLEventWriter method. Existing saves must produce the same output as now.

saveToXMLEventWriter always adds a start-document event before the syncfailurereport element and an end-document event after it, then flushes. Its own comment admits that this only suits a writer that has produced nothing yet. A caller who has already opened an outer element on the same XMLEventWriter gets a second document start in the middle of the content, and the end-document event probably makes the writer close the outer element too early. The element itself is fine; the document markers around it are what prevent embedding.

I want the element body in its own public method, saveElementToXMLEventWriter, with saveToXMLEventWriter keeping the markers and the flush and delegating the middle. A boolean parameter for the markers would be harder to read at the call site and would put two conditions around the same code. Copying the body would leave two places deciding when mdtoken is written, and those could drift apart.

Take a report with status 3 and a null mdtoken, saved after the caller has added a start tag named batch. Today the events after batch are start document, syncfailurereport with its status, end document. With the new method they are only the syncfailurereport element and its status, so the caller can go on to add siblings and close batch. For the same report on a fresh writer, saveToXMLEventWriter still adds start document, the element and end document in that order, and then flushes.

The new method neither flushes nor closes, because the surrounding document belongs to the caller; its comment has to say so, or someone will wonder why the output is incomplete. The element is created by local name alone, so a default namespace on the outer element would probably apply to it when read back. A test should pin down the unchanged whole-document output, two reports written in a row under one outer element that parses as well-formed XML, and a null mdtoken producing no element in the embedded form.

@@ -4,7 +4,8 @@
  * wraps its source in an XMLEventReader and passes it to loadFromXMLEventReader; the source can be
  * a byte stream with a named or UTF-8 encoding, or a servlet request's character reader. Each save
  * entry point wraps its target the same way and calls saveToXMLEventWriter. The two sides
- * round-trip: a null mdtoken is written as no element and read back as null.
+ * round-trip: a null mdtoken is written as no element and read back as null. To place a report
+ * inside a larger document, saveElementToXMLEventWriter writes the root element alone.
  */
 package com.zallenor.api.metadata;
 
@@ -114,6 +115,19 @@
         // Emits a whole document, start and end markers included, so it suits a writer that has
         // produced nothing yet. It flushes the writer at the end but does not close it.
         xmlew.add(StaxUtils.createStartDocument());
+        saveElementToXMLEventWriter(xmlew, model);
+        xmlew.add(StaxUtils.createEndDocument());
+        xmlew.flush();
+    }
+
+    /**
+     * Writes only the syncfailurereport element, without document markers, so it can be nested in
+     * a document the caller has already started. The writer is neither flushed nor closed; both are
+     * left to the caller.
+     */
+    public static void saveElementToXMLEventWriter(XMLEventWriter xmlew, SDSyncFailureReportResponse model) throws
+            XMLStreamException {
+
         xmlew.add(StaxUtils.createStartElement("syncfailurereport"));
         StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
         // Leaving out a null mdtoken lets the loader restore it as null. Status has no null case
@@ -122,7 +136,5 @@
             StaxUtils.writeElementAndContent(xmlew, "mdtoken", model.getMdtoken());
         }
         xmlew.add(StaxUtils.createEndElement("syncfailurereport"));
-        xmlew.add(StaxUtils.createEndDocument());
-        xmlew.flush();
     }
 }
